The sign-up view model repeats itself. Registering and requesting an SMS code each build their own phone-number body, run the same request chain, and carry identical empty error callbacks. The phone-number check and its toast are written twice. Starting the countdown disables the button in two branches that differ only in whether the timer already exists. The screen's behaviour is fine; only the structure is the problem. Each request should state just its endpoint, its extra body fields and what happens on success, so future changes to the flow touch one place rather than two.

The class has two user actions, `register` and `sendSms`. Each one starts by checking `phoneNum` with `StringUtils.isEmpty` and shows the same toast, "请输入您的手机号码". Each builds a `HashMap` that begins with the `telphone` key. Each calls `RetrofitClient.getInstance().create(ApiService.class)`, wraps the body with `getRequestBody`, and applies `RxUtils.bindToLifecycle(context)` and then `RxUtils.schedulersTransformer()`. Each subscribes with an anonymous `BaseSubscriber` whose two `onError` overrides are empty bodies. Apart from the endpoint, the extra body fields and the `onResult` body, the two request blocks are copies of each other. About sixty lines do the work of perhaps fifteen.

The duplication has a real cost. The comment in `register` says the empty error callbacks leave the form open as typed, and the same choice is made again, silently, in `sendSms`. If that choice changes, for example to restore some state on failure, someone has to remember both copies. The same applies to the transformer order. Lifecycle binding before scheduling is a decision that should be made once.

My first piece is a small private abstract subscriber nested in the view model. It extends `BaseSubscriber` and supplies the two empty `onError` overrides. It has two constructors that pass straight through to `super(context)` and `super(context, type)`. That keeps the distinction the present code makes, where `register` constructs its subscriber with `(context,1)` and `sendSms` with just `(context)`. The second argument is probably an int; the literal `1` is what `register` passes today. Each call site then subclasses it anonymously and writes only `onResult`. The comment about a failed request leaving the form as typed moves onto this class, because that is now where the behaviour lives.

Second, I want one private method that takes the observable from the API and a subscriber, applies the two `compose` calls and subscribes. It accepts a raw `rx.Observable`, because `register` and `getSms` probably return differently parameterised observables and the subscriber is already used raw. That needs an `rx.Observable` import next to the existing `rx.functions.Action0` one. A tiny accessor for the `ApiService` instance removes the repeated `create(ApiService.class)` expression. `getRequestBody(map)` stays inline at each call, because I do not want to name its return type here.

Third, a private helper returns a fresh map that already holds `telphone`. `register` then adds `password` and `captcha`, and `sendSms` adds `type` with the value 1. The keys and values sent are exactly the same as today, and a `HashMap`'s content does not depend on insertion order. The body the server sees is therefore unchanged. That matters because the request format is something the server relies on.

Fourth, the phone check becomes a helper that shows the toast and returns false when the field is empty. Both methods call it first and return early. In `register` this splits the first condition off the `else if` chain. The remaining checks keep their order: code requested via `isSendSms`, then `smsCode`, then `password`. The doc comment saying only the first failure is shown stays true, because every failing branch still ends the method after one toast.

I considered a generic "request with callback" helper that takes an `Action0` for success and builds the subscriber internally. It would hide the `(context,1)` versus `(context)` difference behind a flag, and that is less honest than letting each caller pick the constructor. Keeping the subscriber explicit at the call site is also closer to how the rest of the code uses `BaseSubscriber`.

`initCountDownTimer` has its own small redundancy. Both branches begin with `isSendSmsEnable.set(false)`. One branch calls `countDownTimer.start()`, and the other builds the timer and chains `.start()` onto its construction. `CountDownTimer.start()` returns the same timer, so the assignment stores the same object either way. The simpler shape disables the button once, builds the timer only when the field is null, and then always calls `start()` on the field. The tick and finish bodies stay as they are. `isSendSms` is still set on each tick and never reset, and `onFinish` still restores the button and sets the label to "重新获取验证码". The method's doc comment talks about "both branches", so I reword it to say the button is disabled up front and an existing timer is reused.

Two concrete walks make the equivalence clear. Take `phoneNum` = "" and a tap on the code button. Today `sendSms` takes its first branch and shows "请输入您的手机号码". Afterwards the helper shows the same text and returns false, `sendSms` returns, and no request is made. Now take `phoneNum` = "13800000000", no code requested yet (`isSendSms` false), and a tap on complete. Today the first `else if` shows "请获取手机验证码". Afterwards the phone helper passes, the `!isSendSms` branch fires with the same text, and nothing is posted.

A third case is a second successful code request after the first countdown has run out. Today the non-null branch disables the button and restarts the existing timer. Afterwards the button is disabled at the top, the null check is skipped, and the same timer is restarted. The first tick then relabels the button with the whole seconds remaining, for instance "59秒后重新获取". `onDestroy` still cancels and nulls the field, so any later call would build a fresh timer as before.

Nothing outside the class should notice. The public fields `phoneNum`, `password`, `smsCode`, `sendSms`, `isSendSmsEnable` and the two `BindingCommand`s keep their names and types, and the data binding and the activity rely on those. `register`, `sendSms` and the package-private `initCountDownTimer` keep their signatures. The new members are all private. The nested subscriber is an inner class rather than a static one, because it is constructed with the view model's `context` in the same way the anonymous subscribers are today.

A test should pin down a few things. An empty phone yields exactly one toast and no API call from either action. `register` posts `telphone`, `password` and `captcha`, and `sendSms` posts `telphone` and `type` 1. A successful registration calls `finishActivity` while an error callback leaves the fields untouched. Two successful code requests reuse one timer instance, with `isSendSmsEnable` false immediately after each.

@@ -26,6 +26,7 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class RegisterViewModel extends BaseViewModel {
@@ -66,15 +67,49 @@
         super(context);
     }
 
+    /**
+     * Shows the missing-phone toast and returns false when no phone number has been typed.
+     */
+    private boolean checkPhoneNum() {
+        if (StringUtils.isEmpty(phoneNum.get())) {
+            ToastUtils.showShort("请输入您的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fresh request body that already carries the telphone key.
+     */
+    private Map<String, Object> phoneParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("telphone", phoneNum.get());
+        return map;
+    }
+
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Binds the request to the screen's lifecycle, switches schedulers and subscribes.
+     */
+    private void request(Observable observable, BaseSubscriber subscriber) {
+        observable.compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(subscriber);
+    }
+
 
     /**
      * Checks the phone, then that a code was requested, then the code, then the password, and
      * shows only the first failure. There is no confirmation field here, unlike the reset form.
      */
     public void register() {
-        if (StringUtils.isEmpty(phoneNum.get())) {
-            ToastUtils.showShort("请输入您的手机号码");
-        } else if (!isSendSms) {
+        if (!checkPhoneNum()) {
+            return;
+        }
+        if (!isSendSms) {
             ToastUtils.showShort("请获取手机验证码");
         } else if (StringUtils.isEmpty(smsCode.get())) {
             ToastUtils.showShort("请输入手机验证码");
@@ -82,89 +117,49 @@
             ToastUtils.showShort("请输入密码");
         } else {
             // Same body keys as the reset request: telphone, password and captcha.
-            Map<String, Object> map = new HashMap<>();
-            map.put("telphone", phoneNum.get());
+            Map<String, Object> map = phoneParams();
             map.put("password", password.get());
             map.put("captcha", smsCode.get());
-            RetrofitClient.getInstance().create(ApiService.class)
-                    .register(
-                            RetrofitClient.getInstance().getRequestBody(map)
-                    ).compose(RxUtils.bindToLifecycle(context))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseSubscriber(context,1) {
+            request(apiService().register(RetrofitClient.getInstance().getRequestBody(map)),
+                    new QuietSubscriber(context, 1) {
                         @Override
                         public void onResult(Object o) {
-
                             // Any successful result closes the screen without reading the
                             // response.
                             finishActivity();
                         }
-
-                        // Both error callbacks are empty, so a failed registration leaves the form
-                        // open as typed.
-                        @Override
-                        public void onError(String resultCode, String message) {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-                        }
                     });
         }
-
     }
 
     /**
      * Only a non-empty phone is required to ask for a code.
      */
     public void sendSms() {
-        if (StringUtils.isEmpty(phoneNum.get())) {
-            ToastUtils.showShort("请输入您的手机号码");
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("telphone", phoneNum.get());
-            // Type 1 here, versus type 2 in ForgetPwdViewModel for the same getSms call.
-            map.put("type", 1);
-            RetrofitClient.getInstance().create(ApiService.class)
-                    .getSms(
-                            RetrofitClient.getInstance().getRequestBody(map)
-                    ).compose(RxUtils.bindToLifecycle(context))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseSubscriber(context) {
-                        @Override
-                        public void onResult(Object o) {
-
-
-                            // The countdown starts only after the server accepts the request; on
-                            // failure the button stays enabled.
-                            initCountDownTimer();
-                        }
-
-                        @Override
-                        public void onError(String resultCode, String message) {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The button is disabled in both branches before the first tick arrives, which blocks a double
-     * tap. A second call restarts the existing timer instead of creating another.
+        if (!checkPhoneNum()) {
+            return;
+        }
+        Map<String, Object> map = phoneParams();
+        // Type 1 here, versus type 2 in ForgetPwdViewModel for the same getSms call.
+        map.put("type", 1);
+        request(apiService().getSms(RetrofitClient.getInstance().getRequestBody(map)),
+                new QuietSubscriber(context) {
+                    @Override
+                    public void onResult(Object o) {
+                        // The countdown starts only after the server accepts the request; on
+                        // failure the button stays enabled.
+                        initCountDownTimer();
+                    }
+                });
+    }
+
+    /**
+     * The button is disabled up front, before the first tick arrives, which blocks a double tap.
+     * A second call restarts the existing timer instead of creating another.
      */
     void initCountDownTimer() {
-        if (countDownTimer != null) {
-            isSendSmsEnable.set(false);
-            countDownTimer.start();
-        } else {
-            isSendSmsEnable.set(false);
+        isSendSmsEnable.set(false);
+        if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(SMS_CODE_TIME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -181,8 +176,9 @@
                     isSendSmsEnable.set(true);
                     sendSms.set("重新获取验证码");
                 }
-            }.start();
-        }
+            };
+        }
+        countDownTimer.start();
     }
 
     @Override
@@ -194,4 +190,28 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Both error callbacks are empty, so a failed request leaves the form open as typed.
+     */
+    private abstract class QuietSubscriber extends BaseSubscriber {
+
+        QuietSubscriber(Context context) {
+            super(context);
+        }
+
+        QuietSubscriber(Context context, int type) {
+            super(context, type);
+        }
+
+        @Override
+        public void onError(String resultCode, String message) {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+
+        }
+    }
 }
